The grid keyboard (the pages drawn in their own stage, or returned as a Pane) cannot change layout. Only the row-based popup keyboard toggles between upper case, lower case and numeric layouts, so on a grid keyboard CAPSLOCK and SWITCH keys just get the ordinary key handling. Pressing them on a grid keyboard should swap the shown pages for the matching layout in place, in whatever window or parent already shows the keyboard. If the target layout is not configured, the keyboard should stay as it is. Page navigation must keep working after a switch.

Today the two builders treat the special key types very differently. getLayoutAsPane has a switch that gives CAPSLOCK, SWITCH, CLOSE and ENTER their own MOUSE_CLICKED handlers. getLayoutAsGridPane only knows FORWARD and BACKWARD, which call navigateToPage with the build's own layoutPages array. Everything else, CAPSLOCK and SWITCH included, falls into the default branch and gets keyboardKey.initializeEventHandlers(). A grid keyboard that has a caps key in its configuration therefore treats it like any other key. That probably means it is passed on to the keyboard as an ordinary press, and the visible layout never changes.

The obvious shortcut is to reuse changeLayoutAlfaNumeric and switchLayoutAlfaNumeric from the grid. I don't want that. Both go through keyboard.setLayout and keyboard.showForInputControl, which is the popup path that builds the VBox keyboard for an input control. In the graphic mode the keyboard is a transparent Stage whose scene root is the grid Pane, so showing a popup would be wrong. Both methods also read currentLayoutId when the runnable executes. A grid built with getLayoutAsGridPane(layoutId) for an explicit id may not match currentLayoutId, and currentLayoutId can still be null, in which case contains throws.

Another idea is to rebuild through drawLayout or swap the scene root. That only covers the stage case and leaves a grid Pane embedded by a caller untouched. I could also make getLayoutAsGridPane reuse keyboardArea instead of creating a new Pane. The method even has a dead branch for that: it sets keyboardArea to null and then tests keyboardArea == null, so the else that clears the children can never run. Turning reuse on for the public call would hurt callers, though. drawLayout wraps the returned Pane in a new Scene every time, a node can be the root of only one Scene, and a caller that embedded an earlier result would find it emptied.

So the plan is to refill in place, and only for the Pane the clicked key belongs to. The public getLayoutAsGridPane(layoutId) becomes a thin wrapper: it calls a private buildGridPane(layoutId, null), stores the result in keyboardArea and returns it. That is exactly what callers got before, a new Pane per call, or null with keyboardArea also null when the id is unknown. The no-argument getLayoutAsGridPane and drawLayout keep going through it unchanged. buildGridPane keeps the old body and its indentation. The local area starts as the target argument. When area is null it creates the Pane with its KEY_PRESSED forwarder as before. When area is not null it takes the formerly dead branch and clears the children. The page lookup and the page append now use area instead of the field, so a refill never touches keyboardArea. The method returns area, so an unknown layout with a target hands the target back as it was.

Inside the grid switch, CAPSLOCK and SWITCH get an ActionEvent.ACTION handler, the same event the grid already uses for FORWARD and BACKWARD. The handler works out the next id from the layoutId this build was made for, which is a final parameter captured by the anonymous class. It then defers the work with Platform.runLater, because the clicked key is itself one of the children about to be cleared. Since area is reassigned inside buildGridPane, I copy it into a final refillTarget right after the create-or-clear block so the handlers can capture it.

The id mapping must match the popup path exactly, so I pull it out of the two existing methods into nextCaseLayoutId and nextNumericLayoutId. changeLayoutAlfaNumeric and switchLayoutAlfaNumeric then call keyboard.setLayout with their result and still call showForInputControl afterwards. For the popup path nothing changes, including the NullPointerException on a null id, which I leave alone because that path still reads currentLayoutId as before. The mapping stays as it was. An id containing UPPERCASE goes to QWERTY_LOWERCASE and anything else goes to QWERTY_UPPERCASE. An id containing NUMERIC goes to QWERTY_LOWERCASE and anything else goes to QWERTY_NUMERIC.

The deferred runnable calls switchGridLayoutInPlace(area, nextLayoutId). This first checks that the configuration actually has the target layout. If it is missing, it logs at debug level in the file's usual Portuguese and returns, so the old pages stay and the keyboard never goes blank. Otherwise it calls setLayout with the new id, so that a later drawLayout or no-argument builder uses the layout the user switched to. It then calls buildGridPane(nextLayoutId, area). That clears the old pages, builds the new ones with fresh navigation handlers bound to a fresh layoutPages array, raises page 0 and resets currentPageIndex to 0.

Take an example. A grid built for QWERTY_LOWERCASE has a CAPSLOCK key at row 3, column 0. Today a press on it runs whatever initializeEventHandlers attached, and the pages stay lowercase. With the new lines, nextCaseLayoutId("QWERTY_LOWERCASE") yields "QWERTY_UPPERCASE". If the configuration has that layout, the same Pane is emptied and refilled with the uppercase pages, currentLayoutId becomes QWERTY_UPPERCASE, and page 0 is on top. Pressing the uppercase layout's CAPSLOCK then maps back to QWERTY_LOWERCASE, because the new build captured "QWERTY_UPPERCASE" as its layoutId.

A second example is a SWITCH key on a grid built for QWERTY_NUMERIC. nextNumericLayoutId gives "QWERTY_LOWERCASE". If the configuration has no QWERTY_LOWERCASE, the call logs and leaves both the Pane and currentLayoutId untouched.

There are a few edge cases. The user may be on page 2 when switching and lands on page 0 of the new layout. That matches what any fresh build does, and the refreshed navigation handlers cannot point at the discarded pages. In the drawLayout stage, the scene root stays the same Pane, so the stage keeps showing it. The scene and stage are not resized, though. A target layout with a different width or height gets pages preferred at its own size inside the old scene size, which is acceptable for the usual same-sized QWERTY variants. Disabled CAPSLOCK or SWITCH keys still get no handlers, because the switch sits inside the existing !key.isDisable() check. These two key types in the grid no longer receive initializeEventHandlers, which is the point of the change. CLOSE and ENTER keep the default branch in the grid.

Shared state needs a note as well. currentPageIndex is one field for all grid builds, as before. A refill of an older Pane resets it too, which I accept rather than redesign. keyboardArea is not reassigned by a refill, so its documentation about the latest getLayoutAsGridPane call stays correct. I still extend that comment and the one on currentPageIndex. The second one currently says only getLayoutAsGridPane resets the index, which becomes false once the in-place refill does it too.

A test should pin down several things. getLayoutAsGridPane still returns a new Pane per call, and null for an unknown id. Firing ACTION on a grid CAPSLOCK key, once the pending runLater work has run, leaves the same Pane instance holding pages whose keys carry the QWERTY_UPPERCASE labels. currentLayoutId reports the new id. A switch to a missing layout keeps the old children. After a switch, FORWARD and BACKWARD still move between the new pages, starting from page 0.

@@ -84,13 +84,15 @@
    */
   private final TouchKeyboard keyboard;
   /**
-   * Index of the page on top in the latest grid build; getLayoutAsGridPane resets it to 0 and only
-   * navigateToPage moves it.
+   * Index of the page on top in the latest grid build; every grid build, including the in-place
+   * refill done by a grid CAPSLOCK or SWITCH key, resets it to 0, and only navigateToPage moves it
+   * in between.
    */
   private int currentPageIndex = 0;
   /**
    * Pane from the latest getLayoutAsGridPane call, replaced on every call and null when the layout
-   * id is unknown.
+   * id is unknown. A grid CAPSLOCK or SWITCH key refills the Pane it belongs to without touching
+   * this field.
    */
   private Pane keyboardArea;
 
@@ -512,23 +514,38 @@
    */
   @SuppressWarnings("restriction")
   public Pane getLayoutAsGridPane(String layoutId) {
+    keyboardArea = buildGridPane(layoutId, null);
+    return keyboardArea;
+  }
+
+  /**
+   * Fills target with the pages of layoutId, or creates a new Pane when target is null. A grid
+   * CAPSLOCK or SWITCH key calls it again with the Pane it lives in, so whatever shows that Pane
+   * keeps showing it. An unknown layout id returns target untouched.
+   */
+  @SuppressWarnings("restriction")
+  private Pane buildGridPane(final String layoutId, Pane target) {
     Layout layout = configuration.getLayout(layoutId);
-    keyboardArea = null;
+    Pane area = target;
 
     if (layout != null) {
 
-      if (keyboardArea == null) {
-        keyboardArea = new Pane();
+      if (area == null) {
+        area = new Pane();
         // The Pane's own handler forwards key presses to the keyboard even when the Pane is
         // embedded outside drawLayout's scene.
-        keyboardArea.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+        area.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
           public void handle(KeyEvent event) {
             keyboard.handleKeyEvent(event);
           }
         });
       } else {
-        keyboardArea.getChildren().clear();
-      }
+        // In-place layout switch: the pages of the previous layout are dropped before the new
+        // ones are added, so page indexes start again from 0.
+        area.getChildren().clear();
+      }
+      // Layout toggles below refill the Pane they were built into.
+      final Pane refillTarget = area;
 
       // One row constraint and one column constraint object are shared by all pages; each page
       // holds a single entry, which GridPane applies to its row 0 and column 0.
@@ -563,8 +580,8 @@
         // Columns are visited in ascending order, so pageIndex is either an existing child or
         // exactly the next one; a new page is appended to the Pane and stored at the same index in
         // layoutPages.
-        if (pageIndex < keyboardArea.getChildren().size()) {
-          keyboardPage = (GridPane) keyboardArea.getChildren().get(pageIndex);
+        if (pageIndex < area.getChildren().size()) {
+          keyboardPage = (GridPane) area.getChildren().get(pageIndex);
         } else {
           keyboardPage = new GridPane();
           keyboardPage.setGridLinesVisible(false);
@@ -573,7 +590,7 @@
           keyboardPage.getRowConstraints().add(rowConstraint);
           keyboardPage.getColumnConstraints().add(columnConstraint);
 
-          keyboardArea.getChildren().add(keyboardPage);
+          area.getChildren().add(keyboardPage);
           layoutPages[pageIndex] = keyboardPage;
         }
 
@@ -633,6 +650,25 @@
               }
             });
             break;
+          case CAPSLOCK:
+          case SWITCH:
+            // Grid keyboards switch layout inside their own Pane instead of going through the
+            // keyboard's popup, starting from the layout this build was made for.
+            keyboardKey.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+              public void handle(ActionEvent event) {
+                final String nextLayoutId = keyboardKey.getKey().getType() == KeyType.CAPSLOCK
+                    ? nextCaseLayoutId(layoutId) : nextNumericLayoutId(layoutId);
+
+                // executa apenas quando a renderizacao do componente de UI
+                // finalizar
+                Platform.runLater(new Runnable() {
+                  public void run() {
+                    switchGridLayoutInPlace(refillTarget, nextLayoutId);
+                  }
+                });
+              }
+            });
+            break;
           default:
             keyboardKey.initializeEventHandlers();
           }
@@ -647,7 +683,7 @@
       logger.debug("Nenhum elemento ser recuperado. Layout atual: " + layout);
     }
 
-    return keyboardArea;
+    return area;
   }
 
   public Pane getLayoutAsGridPane() {
@@ -742,29 +778,57 @@
    */
   private void changeLayoutAlfaNumeric(String currentLayout) {
 
+    keyboard.setLayout(nextCaseLayoutId(currentLayout));
+
+    keyboard.showForInputControl();
+
+  }
+
+  /**
+   * NUMERIC layouts go to QWERTY_LOWERCASE and every other layout goes to QWERTY_NUMERIC.
+   */
+  private void switchLayoutAlfaNumeric(String currentLayout) {
+
+    keyboard.setLayout(nextNumericLayoutId(currentLayout));
+
+    keyboard.showForInputControl();
+
+  }
+
+  /**
+   * Layout a CAPSLOCK key leads to: ids containing UPPERCASE go to QWERTY_LOWERCASE, every other
+   * id, numeric ones included, goes to QWERTY_UPPERCASE.
+   */
+  private String nextCaseLayoutId(String currentLayout) {
     if (currentLayout.contains("UPPERCASE")) {
-      keyboard.setLayout("QWERTY_LOWERCASE");
-    } else {
-      keyboard.setLayout("QWERTY_UPPERCASE");
-    }
-
-    keyboard.showForInputControl();
-
-  }
-
-  /**
-   * NUMERIC layouts go to QWERTY_LOWERCASE and every other layout goes to QWERTY_NUMERIC.
-   */
-  private void switchLayoutAlfaNumeric(String currentLayout) {
-
+      return "QWERTY_LOWERCASE";
+    }
+    return "QWERTY_UPPERCASE";
+  }
+
+  /**
+   * Layout a SWITCH key leads to: ids containing NUMERIC go to QWERTY_LOWERCASE, every other id
+   * goes to QWERTY_NUMERIC.
+   */
+  private String nextNumericLayoutId(String currentLayout) {
     if (currentLayout.contains("NUMERIC")) {
-      keyboard.setLayout("QWERTY_LOWERCASE");
-    } else {
-      keyboard.setLayout("QWERTY_NUMERIC");
-    }
-
-    keyboard.showForInputControl();
-
+      return "QWERTY_LOWERCASE";
+    }
+    return "QWERTY_NUMERIC";
+  }
+
+  /**
+   * Refills a grid keyboard's Pane with the pages of nextLayoutId and makes that id the current
+   * one. A layout missing from the configuration leaves the Pane and currentLayoutId unchanged, so
+   * the keyboard never goes blank.
+   */
+  private void switchGridLayoutInPlace(Pane area, String nextLayoutId) {
+    if (configuration.getLayout(nextLayoutId) == null) {
+      logger.debug("Layout nao encontrado para troca: " + nextLayoutId);
+      return;
+    }
+    setLayout(nextLayoutId);
+    buildGridPane(nextLayoutId, area);
   }
 
   public int getCoordenadaX() {
